Command class objects already record which instance or end point of a device they belong to, but nothing in the base class uses that number when a command goes out. Every command is sent bare to the node, so a command meant for the second or third switch on a multi-endpoint device reaches the root device instead. Frames that come back wrapped for an end point also have to be taken apart by hand. Command classes need a shared way to send a command to their own instance, with the wrapping the device's multi instance version expects. They also need a way to recognise and unwrap such frames. Existing sends must behave exactly as they do now.

Today the base class keeps two pieces of per-object state, `version` and `instance`. `initVersionInstance` fills the version from the device and the instance from its argument, and `setMultiInstance` writes the same `instance` slot. The multi instance command class creates child objects and calls `co.setMultiInstance(inst)` on them, so the instance number really is set for objects that stand for an end point. Both `sendCmd` variants ignore it. The instance version takes a node id and a payload. The static version takes a device and a payload. Each builds a `SerialSendData` with the payload exactly as given and passes it to the network. So a subclass whose instance is 3 sends the same bytes as one whose instance is 1, and the device has no way to route the command to the right end point.

Z-Wave solves this with encapsulation under command class 0x60. Devices that report version 1 of that class expect the instance form: class 0x60, command 0x06, one instance byte, then the wrapped command. Version 2 and later expect the channel form: class 0x60, command 0x0D, a source end point byte, a destination end point byte, then the wrapped command. The class already has what is needed to pick between them. `device.getCommandClassVersion(int)` is called in `initVersionInstance`, so I can ask the device which version of 0x60 it reports and build the right header.

I do not want to change the existing `sendCmd` methods. Some subclasses may already wrap their own payloads, and others, such as the version command class with `sendCmd(zDevice.getNodeId(), cmd)`, talk to the root device on purpose. If the plain send started wrapping silently, it could double-wrap frames or redirect root commands. So the two existing methods keep their bodies, and their javadoc now says plainly that they send the payload as given. Instance-aware sending becomes an explicit choice: a protected `sendInstanceCmd(byte[])` that uses the object's own device and instance, and a static `sendCmd(BZWaveDevice, int, byte[])` overload for static code that knows the instance. Subclasses can move over one at a time.

The wrapping itself lives in a public static `encapsulate(BZWaveDevice, int, byte[])`. Keeping it separate from the send lets a test check the bytes without a network, and lets a subclass build a frame for some other path if it needs to. It returns the command unchanged in four cases. The first is an instance of 1 or less, which follows the convention already in `getInstanceName`, where instance 1 or below keeps the bare name and stands for the plain device. The second is a null or empty command. The third is a command whose first byte is already 0x60, so a multi instance command class object, or a caller that wrapped its own payload, is never wrapped twice. The fourth is a device that reports a version below 1 for 0x60. I expect that is what `getCommandClassVersion` returns for a class the device does not support, but that still has to be checked against the device code.

One edge case is a device that reports the class but gets an instance above 127. Both header forms keep the number in seven bits. In the channel form, bit 7 of the destination byte is the bit-address flag, so casting a larger number to a byte would send a different end point or set that flag. In that case I throw an `IllegalArgumentException` rather than send the wrong thing. The check runs only after the early returns, so an instance that is never wrapped is never rejected. In the channel form the source end point is 0, the root, and the destination byte is the instance with the bit-address flag clear.

The static overload follows the error handling of the existing static `sendCmd`. It does all its work inside a try block. That covers the wrapping, the `SerialSendData` construction and the network lookup. It logs "command not sent: " with the exception and rethrows. A null device therefore fails the same way in both static methods. Precise rethrow keeps `throw e` legal without a throws clause, because everything in the block throws only unchecked exceptions, which the existing methods already rely on. A device with no network drops the command silently, as it does now.

`sendInstanceCmd` returns without sending when `getDevice()` is null. That matches the instance `sendCmd`, which sends nothing when `getNetwork()` is null, and `getNetwork()` is null whenever there is no device. Otherwise it hands the device, `getInstance()` and the payload to the static overload. The node id comes from `device.getNodeId()`, not from a caller argument. That is right for an object that always talks to its own parent.

I reuse the static overload instead of wrapping and then calling the old static `sendCmd`. If wrapping ran outside that method's try block, a null device or a bad instance would escape without being logged. If wrapping ran inside a second try that then called the old method, a failure in the old method would be logged twice.

Incoming frames are the other half of the same job. A report from an end point arrives as a 0x60 frame carrying the real report. The base class now offers `isEncapsulated`, `getEncapsulatedInstance` and `decapsulate`, all on plain byte arrays. Working on bytes avoids depending on the reader API of `ZWaveInputStream`. All three rest on one private helper that gives the header length: 3 for command 0x06, 4 for command 0x0D, and 0 for anything else. It also returns 0 when the frame is no longer than its header, because a wrapper with no wrapped command class is not useful. `decapsulate` returns a fresh copy of the inner bytes, or the same array when the frame is not wrapped. `getEncapsulatedInstance` returns 0 for a frame that is not wrapped. That fits the javadoc meaning of 0 on `getMultiInstance` as "not multi instance", and no real instance uses 0. For the instance form it reads the whole instance byte. For the channel form it masks the source end point to seven bits, because bit 7 there is reserved.

Two examples show the difference. Take a device that reports version 2 of 0x60, an object with instance 3, and the payload 0x25 0x01 0xFF. The plain `sendCmd` sends those three bytes to the node, and the root device acts on them. `sendInstanceCmd` sends 0x60 0x0D 0x00 0x03 0x25 0x01 0xFF. If the device reports version 1 instead, it sends 0x60 0x06 0x03 0x25 0x01 0xFF. For the same object with instance 1, both paths send 0x25 0x01 0xFF, so moving a single-instance class over to the new method changes nothing on the wire.

Going back the other way, `decapsulate` on 0x60 0x0D 0x02 0x01 0x26 0x03 0x63 returns 0x26 0x03 0x63, and `getEncapsulatedInstance` on it returns 2. A bare 0x26 0x03 0x63 comes back from `decapsulate` as the same array, and its instance reads as 0.

Comments need attention too. The class javadoc now says the base class handles instance addressing. The `getMultiInstance` javadoc points to instance sending. The two existing send methods say they do no wrapping. The constants are private and named apart from anything likely to be in `ZWaveMessageConst`, so they cannot clash with or hide an interface constant. They are compile-time constants, so the header switch can use them as case labels.

A test should pin down each early return of `encapsulate`: instance 1, instance 0, a null payload, an empty payload, a payload that starts with 0x60, and a device reporting no 0x60 support. It should check both header layouts byte for byte, the exception for instance 128 when wrapping applies, and the absence of an exception for instance 128 on a device without 0x60 support. On the way in, it should check that `decapsulate` of `encapsulate` returns the original payload for both versions. It should also cover frames too short to carry a command, and the 0 instance for frames that are not wrapped.

@@ -26,6 +26,10 @@
 /**
   * This abstract class is the bases class for all command classes.
   *
+  * Besides the common version and instance slots it knows how to address a
+  * command to one instance (end point) of a device through multi instance
+  * encapsulation, and how to take such encapsulation apart again.
+  *
   */
 public abstract class BCmdClassObject extends BComponent implements ZWaveMessageConst
 {
@@ -111,6 +115,19 @@
 
   public abstract void processUpdate(BZWaveDevice device, ZWaveInputStream in);
 
+  /* ------------------------------------------------------------
+     Multi instance encapsulation
+   ------------------------------------------------------------ */
+
+  /** Command class used to wrap commands addressed to an instance or end point. */
+  private static final int ENCAP_COMMAND_CLASS   = 0x60;
+  /** Version 1 encapsulation: class, command, instance, wrapped command. */
+  private static final int ENCAP_CMD_INSTANCE_V1 = 0x06;
+  /** Version 2 and later encapsulation: class, command, source, destination, wrapped command. */
+  private static final int ENCAP_CMD_CHANNEL_V2  = 0x0D;
+  /** Highest instance or end point number that fits the encapsulation header. */
+  private static final int MAX_ENCAP_INSTANCE    = 0x7F;
+
   /**
    * Post work into the background thread for the network.
    */
@@ -137,6 +154,9 @@
   /**
    * Nothing is sent when this object has no network above it. Any exception is logged and
    * rethrown to the caller.
+   *
+   * The command goes out exactly as given, without multi instance encapsulation. Use
+   * sendInstanceCmd to address the instance of this command class.
    */
   protected void sendCmd(int nodeId, byte[] cmd)
   {
@@ -157,8 +177,22 @@
   }
 
   /**
+   * Send a command addressed to the instance of this command class. When the instance is
+   * above 1 and the device reports the multi instance command class, the command is wrapped
+   * in the encapsulation that version expects; otherwise it goes out as given. Nothing is
+   * sent when this object has no device above it. Any exception is logged and rethrown.
+   */
+  protected void sendInstanceCmd(byte[] cmd)
+  {
+    BZWaveDevice device = getDevice();
+    if (device == null) return;
+    sendCmd(device, getInstance(), cmd);
+  }
+
+  /**
    * Send a command to the network from within this command class, this version should
-   * be used by static methods, such as getCmdClass.
+   * be used by static methods, such as getCmdClass. The command goes out exactly as
+   * given, without multi instance encapsulation.
    */
   protected static void sendCmd(BZWaveDevice deviceObj, byte[] cmd)
   {
@@ -182,6 +216,33 @@
   }
   
   /**
+   * Send a command to the given instance of a device, this version should be used by
+   * static methods that know the instance. The command is wrapped as described for
+   * encapsulate. Exceptions are logged and rethrown the same way as in the other
+   * static version, a null device or an instance that cannot be encapsulated among them.
+   * A device with no network drops the command silently.
+   */
+  protected static void sendCmd(BZWaveDevice deviceObj, int instance, byte[] cmd)
+  {
+    try
+    {
+      byte[] frame = encapsulate(deviceObj, instance, cmd);
+      SerialSendData data = new SerialSendData(deviceObj.getNodeId(), frame, TRANSMIT_OPTION_ACK | TRANSMIT_OPTION_AUTO_ROUTE);
+      BZWaveNetwork network = deviceObj.getZWaveNetwork();
+      if (network != null)
+      {
+        // write the (possibly encapsulated) command out to the network
+        network.sendDataReq(data);
+      }
+    }
+    catch (Exception e)
+    {
+      ZWaveCommTransmitter.txLog.error("command not sent: " + e);
+      throw e;
+    }
+  }
+
+  /**
    * Get the BZWaveDevice parent for this command class
    */
   public BZWaveDevice getDevice()
@@ -209,7 +270,8 @@
   
   /**
    * Instance number for this command class or 0 if this command class is not 
-   * managed a multi instance cmd class
+   * managed a multi instance cmd class. Commands sent with sendInstanceCmd are
+   * encapsulated for this instance when it is above 1.
    */
   public int getMultiInstance()
   {
@@ -229,6 +291,53 @@
     setInstance(instance);
   }  
     
+  /**
+   * Wrap a command for the given instance of a device. The command comes back unchanged
+   * when the instance is 1 or less, when the command is null or empty, when it already is
+   * a multi instance frame, or when the device does not report the multi instance command
+   * class. Devices reporting version 1 of that class get the instance encapsulation; later
+   * versions get the channel encapsulation from the root end point (0) to the instance as
+   * destination end point.
+   *
+   * @throws IllegalArgumentException if the instance is above 127 and has to be encapsulated
+   */
+  public static byte[] encapsulate(BZWaveDevice device, int instance, byte[] cmd)
+  {
+    if (instance <= 1 || cmd == null || cmd.length == 0)
+      return cmd;
+
+    // never wrap a frame twice
+    if ((cmd[0] & 0xFF) == ENCAP_COMMAND_CLASS)
+      return cmd;
+
+    int encapVersion = device.getCommandClassVersion(ENCAP_COMMAND_CLASS);
+    if (encapVersion < 1)
+      return cmd;
+
+    if (instance > MAX_ENCAP_INSTANCE)
+      throw new IllegalArgumentException("instance " + instance + " cannot be encapsulated");
+
+    byte[] frame;
+    if (encapVersion == 1)
+    {
+      frame = new byte[cmd.length + 3];
+      frame[0] = (byte)ENCAP_COMMAND_CLASS;
+      frame[1] = (byte)ENCAP_CMD_INSTANCE_V1;
+      frame[2] = (byte)instance;
+      System.arraycopy(cmd, 0, frame, 3, cmd.length);
+    }
+    else
+    {
+      frame = new byte[cmd.length + 4];
+      frame[0] = (byte)ENCAP_COMMAND_CLASS;
+      frame[1] = (byte)ENCAP_CMD_CHANNEL_V2;
+      frame[2] = 0;                // source end point: root device
+      frame[3] = (byte)instance;   // destination end point, bit address flag clear
+      System.arraycopy(cmd, 0, frame, 4, cmd.length);
+    }
+    return frame;
+  }
+
   /**
    * Get the BCmdClassObject component with the passed in command class
    * 
@@ -273,4 +382,66 @@
     
     return ret;
   }
+
+  /**
+   * True when the frame, starting at its command class byte, is a multi instance
+   * encapsulation that carries at least the command class of a wrapped command.
+   */
+  public static boolean isEncapsulated(byte[] frame)
+  {
+    return getEncapsulationHeaderLength(frame) > 0;
+  }
+
+  /**
+   * Instance or source end point carried by a multi instance frame, or 0 when the frame
+   * is not encapsulated.
+   */
+  public static int getEncapsulatedInstance(byte[] frame)
+  {
+    int header = getEncapsulationHeaderLength(frame);
+    if (header == 0)
+      return 0;
+
+    if ((frame[1] & 0xFF) == ENCAP_CMD_INSTANCE_V1)
+      return frame[2] & 0xFF;
+
+    // source end point, bit 7 is reserved
+    return frame[2] & MAX_ENCAP_INSTANCE;
+  }
+
+  /**
+   * The wrapped command of a multi instance frame as a new array, or the frame itself
+   * when it is not encapsulated.
+   */
+  public static byte[] decapsulate(byte[] frame)
+  {
+    int header = getEncapsulationHeaderLength(frame);
+    if (header == 0)
+      return frame;
+
+    byte[] inner = new byte[frame.length - header];
+    System.arraycopy(frame, header, inner, 0, inner.length);
+    return inner;
+  }
+
+  /**
+   * Length of the encapsulation header in front of the wrapped command, or 0 when the
+   * frame is not a usable multi instance frame.
+   */
+  private static int getEncapsulationHeaderLength(byte[] frame)
+  {
+    if (frame == null || frame.length < 2 || (frame[0] & 0xFF) != ENCAP_COMMAND_CLASS)
+      return 0;
+
+    int header;
+    switch (frame[1] & 0xFF)
+    {
+      case ENCAP_CMD_INSTANCE_V1: header = 3; break;
+      case ENCAP_CMD_CHANNEL_V2:  header = 4; break;
+      default: return 0;
+    }
+
+    // the frame must carry at least the command class of the wrapped command
+    return frame.length > header ? header : 0;
+  }
 }
